On the eighth powder page the text collides with the picture. The "deeper powder" heading sits on the picture's top edge. The three ingredient labels start at fixed x positions a few pixels from the left edge, and any text wider than the gap runs across the left part of the picture. How far it runs depends on the language. The heading should sit clear above the picture, centred over it. The ingredient labels should stay in the space to the left of the picture and wrap onto more lines when a translation is long, so every word stays readable in every locale.

The screen draws a background and then a 300 by 141 picture at panel offsets 70 and 31, so the picture covers x 70 to 370 and y 31 to 172. The labels come afterwards in m_7027_, which runs after the background pass, so every label is painted on top of the picture wherever the two meet. Today the heading label_deeper_powder is drawn at (180, 31). Its first row of pixels is the picture's first row, and its whole line height lies on the picture. The other three labels are drawn at x 33, 15 and 5. The gap before the picture is 70 pixels wide, so any of these strings wider than 37, 55 or 65 pixels spills onto the picture. The labels are translated, so widths are not known ahead of time. An English ingredient name with a count after it will very probably cross that line.

Picking new fixed coordinates would not solve this, because no single x works for every translation. The positions have to be worked out from the font at render time. The font is already at hand as f_96547_. It can report the width of a component, split a component into lines of a given width, and draw those lines. All of this stays inside the same Minecraft font class the screen already uses. The only new import is FormattedCharSequence, the type the split lines come back as.

The picture bounds are needed in two places now, for the blit in m_7286_ and for the layout in m_7027_. I will give them names, PICTURE_X, PICTURE_Y, PICTURE_WIDTH and PICTURE_HEIGHT, and use them in both. That way the labels cannot drift out of step with the picture if someone moves it later. The blit keeps exactly the same numbers, 70, 31, 300 and 141, so the picture renders where it does today. The comment above the blit still describes those bounds correctly, so it can stay. I am leaving the button alone. It starts at 180, below the picture, and nothing about it overlaps.

For the heading, I centre it over the picture horizontally and move it up by the font's line height plus two pixels. With the default font the line height is probably nine, so the heading moves from y 31 to y 20 and occupies rows 20 to 28, ending just above the picture's top edge at 31. Its x becomes 70 plus half of 300 minus the text width. A 90-pixel heading would land at 175, close to the old 180, but now centred. If a translation were wider than the picture, the centre formula would push it left of 70, which is still inside the panel.

For the three side labels, I wrap each one to SIDE_COLUMN_WIDTH, which is PICTURE_X minus eight, so 62 pixels. Each wrapped line is centred in the 70-pixel strip left of the picture, so it starts at least four pixels from the panel edge and ends at least four pixels before the picture. A small helper draws one label line by line and returns the y just below its last line. Each following label then starts at its old row, 73 or 85, or lower when the label above needed more room. That keeps short text at the same height as today and stops long text from stacking two labels onto the same rows.

Take a label about 100 pixels wide, drawn at x 5. Today it ends near x 105 and covers roughly 35 pixels of the picture. With the wrapping it breaks into two lines, each at most 62 pixels wide and each centred between x 4 and 66. Take a short "resource" label about 45 pixels wide. Today it is drawn at 33 and ends at 78, inside the picture. Now it is drawn at (70 − 45) / 2 = 12 and ends at 57.

Three labels of two or three lines each, starting at row 60, stay well above the picture's bottom edge at 172 and far from the button. A single word wider than 62 pixels is cut by the font's splitter rather than overflowing, which is acceptable for a column this narrow. Colours stay as they were: the resource label keeps -12829636 and the others keep -16737997.

A test, most likely a visual check in game, should switch between a short and a long locale. In each one it should confirm that no label pixel falls inside x 70 to 370, y 31 to 172, that the heading sits above the picture, and that each side label still begins no higher than 60, 73 and 85 respectively.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,6 +49,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/powderpage_8.png");
 
+	// Panel-relative bounds of the picture drawn by m_7286_. The labels in m_7027_ are laid out
+	// around these bounds so that none of them is drawn over the picture.
+	private static final int PICTURE_X = 70, PICTURE_Y = 31, PICTURE_WIDTH = 300, PICTURE_HEIGHT = 141;
+	// Room left of the picture for the side labels, with a four pixel margin on each side.
+	private static final int SIDE_COLUMN_WIDTH = PICTURE_X - 8;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -65,7 +72,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("pastmods:textures/screens/powder8.png"));
 		// The picture spans panel offsets 70 to 370 across and 31 to 172 down, so it ends above
 		// the button, which starts at 180.
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 31, 0, 0, 300, 141, 300, 141);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -88,10 +95,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.powderpage_8.label_resource"), 33, 60, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.powderpage_8.label_deeper_hammer_x1"), 15, 73, -16737997);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.powderpage_8.label_deeper_cobblestone_x1"), 5, 85, -16737997);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.powderpage_8.label_deeper_powder"), 180, 31, -16737997);
+		Component heading = Component.m_237115_("gui.pastmods.powderpage_8.label_deeper_powder");
+		// The heading is centred over the picture and ends two pixels above its top edge.
+		this.f_96547_.m_92889_(poseStack, heading, PICTURE_X + (PICTURE_WIDTH - this.f_96547_.m_92852_(heading)) / 2, PICTURE_Y - this.f_96547_.f_92710_ - 2, -16737997);
+		// The side labels keep their old rows as their highest position, but are wrapped to the
+		// column left of the picture and pushed down when the label above them needs more lines.
+		int labelY = drawSideLabel(poseStack, Component.m_237115_("gui.pastmods.powderpage_8.label_resource"), 60, -12829636);
+		labelY = drawSideLabel(poseStack, Component.m_237115_("gui.pastmods.powderpage_8.label_deeper_hammer_x1"), Math.max(labelY, 73), -16737997);
+		drawSideLabel(poseStack, Component.m_237115_("gui.pastmods.powderpage_8.label_deeper_cobblestone_x1"), Math.max(labelY, 85), -16737997);
+	}
+
+	/**
+	 * Draws a label wrapped to the column left of the picture, each line centred in that column,
+	 * and returns the y just below its last line.
+	 */
+	private int drawSideLabel(PoseStack poseStack, Component label, int top, int color) {
+		int lineY = top;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(label, SIDE_COLUMN_WIDTH)) {
+			this.f_96547_.m_92877_(poseStack, line, (PICTURE_X - this.f_96547_.m_92724_(line)) / 2, lineY, color);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
 	}
 
 	@Override
